The tracing code in this XML output handler base class is hard to maintain. The same two-part test for whether tracing is on is spelled out at every entrance and exit, and the three public methods repeat near-identical tracer calls. The constructor also packs a class lookup with an assignment into one very long tracer call. State the rule and the shared call shapes once, so the real work of each method is easy to see and a tracing change cannot miss a spot. Trace output, return values and exceptions must stay exactly as they are.

The weight of this class is in its tracing, not in its work. Every traced member opens with a block that tests DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() and then reports an entrance, and closes with a finally block that makes the same test and reports an exit. With a constructor and three public methods, that makes eight copies of one condition. getMimeEncoding is the clearest case: it reads one field, and almost everything else in it is tracing.

The copies are not just long, they are nearly the same. The three method entrances all pass a modifier value of 1, an empty Parameter array, getClass() and this. Only the method name and the return type name differ. The exits have the same regularity: name, 1, getClass(), this and the recorded Throwable, plus the result for the two getters. A reader has to compare long lines character by character to see that nothing else varies.

The cost shows up when the rule changes. If the condition for tracing ever needs another term, eight places have to be found and changed alike, and a missed exit would produce unbalanced traces without any compile error. So I want the condition in one place, and the shapes that the public methods share in one place each.

I start with a private static isTracing() that returns the conjunction in the same order as now, global flag first. The order matters because the flag is a plain field read that short-circuits the isEnabled() call when tracing is off globally. On top of it I put traceEntrance for methods without arguments, traceExit for a method without a result, and traceExitWithResult for the getters. Each of the three does its own check, so a public method needs just one line at each end.

I considered having each method evaluate the condition once and keep the answer in a local for both ends. That would shorten things too, but it changes what happens when tracing is switched during a call. Today the test is made afresh at the exit, so a method entered with tracing off can still report its exit if tracing is turned on meanwhile. Calling isTracing() at both ends keeps that, and I say so in its comment because it is easy to optimise away by accident.

I also considered wrapping a whole method body in some callable object, which would remove the repeated catch and finally as well. That would need an object or lambda for every call of a trivial getter, and it would hide the control flow. The try, catch and finally frames stay as they are: the catch records the thrown value in tracerException and rethrows it, and the finally block reads it. That part is repetitive but plain.

The two exit shapes need care. The void method calls the tracer's traceMethodExit with five arguments, while the getters call it with a sixth, the result. A single helper that passed null for the void case would hand the tracer a result where it gets none today, and the trace line could probably look different. Hence two helpers. I also declare the result parameter as String, not Object, because both getters pass a String now. With the same static type, the compiler picks the same overload, whatever others DfTracer may have.

The constructor does not fit the shared shape. It reports modifier value 65, passes a real Parameter, gives null as the return type, and uses "<init>" on entry but getClass().getName() on exit. Bending the helpers to cover that would add arguments that only one caller needs. It would also mean building the Parameter array before the check, so an untraced construction would pay for it. I leave the tracer calls in the constructor and only replace the condition with isTracing().

Inside that constructor block, the entrance call also hides a conditional expression that assigns dfConfigOutputHandlerClass while computing an argument. I unfold it into an ordinary null check followed by the assignment, and give the Parameter array a local name. The class is still looked up only when tracing is on and only while the field is null, so the lazy behaviour holds. The lookup now comes just before the Parameter is created instead of just after, which could matter only if loading the class failed, and that class is the one whose constructor is already running.

Take a handler built with "UTF-8" and tracing fully on, and call getMimeEncoding(). Under the present lines the tracer gets an entrance with "getMimeEncoding", 1, an empty array, the runtime class, the handler and "String". It then gets an exit with the same name, 1, the class, the handler, a null exception and "UTF-8", and the caller receives "UTF-8". Under the new lines, traceEntrance("getMimeEncoding", "String") and traceExitWithResult("getMimeEncoding", tracerException, mimeEncoding) lead to those same two tracer calls and the same return value.

With s_globalTraceEnabled false, the same call makes no tracer call at all today, not even isEnabled(). Afterwards there are two small private calls in each direction at most, no Parameter array is allocated because that happens behind the check, and the result is still "UTF-8". In the error case, suppose write throws an IllegalStateException in writeXMLDeclaration. The exit trace receives that exception through traceExit in the finally block, and the caller sees the same object thrown.

Compatibility looks safe. DfNodeTreeBuilder, DfOutboundNodeTreeBuilder and DfDummyConfigOutputHandler extend this class, and the outbound builder compares getJavaEncoding() with null before relying on it. All the new members are private, so they neither clash with a subclass method of the same name nor can be overridden by one. Since getClass() is called on the same object inside the helpers, a subclass is still reported under its own runtime class. The static field and loadClass keep their names and package visibility.

One thing still has to be checked. The tracer calls now run one stack frame deeper for the three public methods. The method name, class and instance are all handed over explicitly, so DfTracer probably does not look at the stack to find its caller, but if it did, a helper name could turn up in the output. I would confirm that before merging. The class comment also needs a small correction, since it says every concrete instance method is traced, and the private helpers are not.

A test should pin the tracer traffic more than the getters. With a small subclass and tracing on, I would check the arguments of the entrance and exit for each public method and for the constructor, including the 65 and the differing constructor names. Then I would make write throw and check that the exit carries that exception, and that writeXMLDeclaration reports no result. With the global flag off, nothing should reach the tracer. Finally, turning tracing on between entry and exit should yield an exit alone, which guards the double evaluation.

@@ -2,7 +2,7 @@
  * Abstract Writer that keeps a MIME (IANA) encoding name, set once in the constructor, and uses it
  * to build an XML declaration and to look up the matching Java charset name. Subclasses supply
  * close, flush and write(String), and writeXMLDeclaration sends its text through that write. The
- * constructor and each concrete instance method are wrapped in DfTracer entrance and exit calls,
+ * constructor and each public concrete method are wrapped in DfTracer entrance and exit calls,
  * which run only when both the global flag and isEnabled are true.
  */
 package com.seldevia.xml.common;
@@ -26,9 +26,14 @@
 		Throwable tracerException = null;
 		try
 		{
-			if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+			if (isTracing())
 			{
-				DfTracer.traceMethodEntrance("<init>", 65, new Parameter[] { new Parameter(mimeEncoding, "mimeEncoding", "String") }, (dfConfigOutputHandlerClass == null ? (dfConfigOutputHandlerClass = loadClass("com.seldevia.xml.common.DfConfigOutputHandler")) : dfConfigOutputHandlerClass), this, null);
+				if (dfConfigOutputHandlerClass == null)
+				{
+					dfConfigOutputHandlerClass = loadClass("com.seldevia.xml.common.DfConfigOutputHandler");
+				}
+				Parameter[] parameters = new Parameter[] { new Parameter(mimeEncoding, "mimeEncoding", "String") };
+				DfTracer.traceMethodEntrance("<init>", 65, parameters, dfConfigOutputHandlerClass, this, null);
 			}
 			this.m_mimeEncoding = mimeEncoding;
 		}
@@ -41,7 +46,7 @@
 		}
 		finally
 		{
-			if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+			if (isTracing())
 			{
 				DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, tracerException);
 			}
@@ -59,10 +64,7 @@
 		Throwable tracerException = null;
 		try
 		{
-			if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-			{
-				DfTracer.traceMethodEntrance("writeXMLDeclaration", 1, new Parameter[0], getClass(), this, "void");
-			}
+			traceEntrance("writeXMLDeclaration", "void");
 			// For example "ISO-8859-1" yields <?xml version="1.0" encoding="ISO-8859-1"?> followed
 			// by a newline.
 			if ((this.m_mimeEncoding == null) || (this.m_mimeEncoding.length() == 0))
@@ -77,10 +79,7 @@
 		}
 		finally
 		{
-			if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-			{
-				DfTracer.traceMethodExit("writeXMLDeclaration", 1, getClass(), this, tracerException);
-			}
+			traceExit("writeXMLDeclaration", tracerException);
 		}
 	}
 
@@ -90,10 +89,7 @@
 		Throwable tracerException = null;
 		try
 		{
-			if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-			{
-				DfTracer.traceMethodEntrance("getJavaEncoding", 1, new Parameter[0], getClass(), this, "String");
-			}
+			traceEntrance("getJavaEncoding", "String");
 			if (this.m_mimeEncoding != null)
 			{
 				// Upper-cased first so the Xerces table lookup ignores case, e.g. "utf-8" becomes
@@ -110,10 +106,7 @@
 		}
 		finally
 		{
-			if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-			{
-				DfTracer.traceMethodExit("getJavaEncoding", 1, getClass(), this, tracerException, encoding);
-			}
+			traceExitWithResult("getJavaEncoding", tracerException, encoding);
 		}
 	}
 
@@ -123,10 +116,7 @@
 		Throwable tracerException = null;
 		try
 		{
-			if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-			{
-				DfTracer.traceMethodEntrance("getMimeEncoding", 1, new Parameter[0], getClass(), this, "String");
-			}
+			traceEntrance("getMimeEncoding", "String");
 			mimeEncoding = this.m_mimeEncoding;
 			return mimeEncoding;
 		}
@@ -137,10 +127,51 @@
 		}
 		finally
 		{
-			if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-			{
-				DfTracer.traceMethodExit("getMimeEncoding", 1, getClass(), this, tracerException, mimeEncoding);
-			}
+			traceExitWithResult("getMimeEncoding", tracerException, mimeEncoding);
+		}
+	}
+
+	/**
+	 * True when both the global flag and the tracer itself are on. Evaluated afresh at every trace
+	 * point, so switching tracing during a call can yield an exit without an entrance.
+	 */
+	private static boolean isTracing()
+	{
+		return (DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled());
+	}
+
+	/**
+	 * Traces entry into a public method without arguments. The return type is given by its simple
+	 * name, "void" for a method that returns nothing.
+	 */
+	private void traceEntrance(String methodName, String returnType)
+	{
+		if (isTracing())
+		{
+			DfTracer.traceMethodEntrance(methodName, 1, new Parameter[0], getClass(), this, returnType);
+		}
+	}
+
+	/**
+	 * Traces the exit of a public void method. The exception is null after a normal return.
+	 */
+	private void traceExit(String methodName, Throwable tracerException)
+	{
+		if (isTracing())
+		{
+			DfTracer.traceMethodExit(methodName, 1, getClass(), this, tracerException);
+		}
+	}
+
+	/**
+	 * Like traceExit, for a public method that returns a String. Kept separate so that a void
+	 * method never reports a null result.
+	 */
+	private void traceExitWithResult(String methodName, Throwable tracerException, String result)
+	{
+		if (isTracing())
+		{
+			DfTracer.traceMethodExit(methodName, 1, getClass(), this, tracerException, result);
 		}
 	}
 
